The screen dump only shows an activity as it looks right after setup. To see what a button does (a panel that appears, text that changes, another activity being opened, the activity closing), there is no way to interact first. The next screen can be set with the "activity" property, but that cannot reach states that exist only after user input. I would like to name one or more view ids on the command line and have those views clicked in order before the screen is printed. It should also report any activity the screen started or a request to finish.

Today Run.show reads the "activity" property and builds that class with Robolectric.buildActivity(cls).setup(). It idles the main looper once and prints a header line with the class name and title. It then walks the decor view with dump and optionally draws a PNG. Nothing happens between setup and the dump, so the output always describes the initial screen. Any state that only exists after a tap cannot be inspected with this helper: a section that becomes visible, a label that updates, a button that opens preferences. The only other lever is the "activity" property, and that starts a fresh activity rather than continuing from the current one.

I want a "click" property holding a comma-separated list of view ids, written exactly as dump prints them after '#'. Reusing that spelling matters. A user runs the tool once, reads a line such as "Button #save [..]", and passes "save" back on the next run. Resource entry names are what dump already shows, so they are the natural key. Numeric ids would change between builds and mean nothing to the reader.

To turn a name into a view I use getResources().getIdentifier(name, "id", activity.getPackageName()), then activity.findViewById. The reverse of what dump does, getResourceEntryName, is already in the file, so this stays with the same Resources API. Views whose ids were generated at runtime have no entry name. dump prints them with a bare '#' and no name, so they cannot be clicked this way, and that is consistent. A name that resolves to id 0 is a typo or a missing resource. A view that is absent from the hierarchy, or present but not shown, is also a mistake. In all three cases I throw IllegalArgumentException with a short message. The existing comment about unknown activity names already sets the convention: a bad input surfaces as a failure trace through JUnitCore and main exits with status 1. I keep that behaviour, so no new error channel is needed.

I check isShown() before clicking because dump skips invisible and gone views together with their subtree. Clicking something the user cannot see in the printed tree would be confusing, and a real user could not tap it either. performClick() returns whether a click listener ran. When it returns false I print a line saying the view had no listener, because a silent no-op is exactly the kind of thing someone uses this tool to discover.

Each click is followed by shadowOf(Looper.getMainLooper()).idle(), the same call the code makes after setup. Work a listener posts then settles before the next click and before the dump. Without that, a second click could hit a view the first click was about to reveal, and the tree would show a half-updated screen. The clicks run after the existing idle and before the header println. That way the header's activity.getTitle() reflects any title change a click caused, and the screenshot, which is drawn later, also shows the post-click state.

Ordering the output this way also keeps the default case byte-for-byte the same, unless setup itself starts an activity or finishes. When "click" is unset the new block does nothing. The first line is still "== <name> \"<title>\"", followed by the tree and the optional screenshot line. Empty pieces from a trailing comma or doubled commas are skipped after trim(), so "save," behaves like "save".

Under Robolectric, startActivity does not bring up the new activity. The intent is only recorded on the shadow. So a click on a button that opens another screen would look like it did nothing: the dump would just show the same activity again. After the screenshot block I drain shadowOf(activity).getNextStartedActivity() in a loop and print each intent as "== started: " followed by its toString, which is roughly "Intent { cmp=... }". That is the same static shadowOf import the file already uses, just the Activity overload, and it needs android.content.Intent imported. The loop also reports starts made during setup itself, for example if the main screen forwards somewhere in onCreate. I consider that useful rather than noise. I also print "== finishing" when activity.isFinishing() is true, which covers cancel or back buttons that close the screen.

Here is an example with "-Dclick=settings" in an app that has no id resource named settings. Today the property is ignored and the output is the initial header and tree. Afterwards, getIdentifier returns 0, the run fails with "no id resource named settings", and main exits with 1. In a second example a button prints as "#prefs" and its listener starts the Prefs activity. Today there is no way to trigger it. Afterwards the output begins with "== click #prefs", then the header and the unchanged-looking tree, then "== started: Intent { ... }" naming Prefs, so the effect is visible.

Driving clicks through Robolectric's ActivityController is not an option, because it models lifecycle, not input. Dispatching MotionEvents would be heavier and depends on layout bounds, which may be zero when nothing was measured, as the screenshot comment already notes. performClick works regardless of size and matches what the listener code expects.

One limitation stays. Content that a click opens in a separate window, such as a dialog or popup, probably does not appear in the decor view's tree, so the dump will not show it. Only the host activity's window is printed, as before. I do not try to address that here.

Several comments describe the behaviour and must stay true. The file's opening comment lists what Run.show does, so it gains a sentence about clicks and the trailing report. The class javadoc's usage lines get an example of -Dclick. The new helper gets a javadoc stating that names are spelled as dump prints them and that bad names fail the run.

A test or manual check should pin down several things. With no click property, output must be unchanged. An unknown name, and a name whose view is gone or invisible, must produce exit status 1 with the matching message. Clicks must happen in the given order with idling in between. A button that starts an activity must yield exactly one "== started:" line, and one that finishes the activity must yield "== finishing".

@@ -4,13 +4,17 @@
  * with status 0 or 1. Run.show builds the activity named by the "activity" property (Main by
  * default), idles the looper, and prints the title and an indented tree of the visible views with
  * their ids, text and bounds. If the "screenshot" property is set and the window has a size, it
- * also draws the window into that PNG file.
+ * also draws the window into that PNG file. If the "click" property names view ids (comma
+ * separated, spelled as printed after '#'), those views are clicked in order before the title and
+ * tree are printed, and any activity the screen started, or a request to finish, is printed at the
+ * end.
  */
 package org.pelsatra.garnetro;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +40,8 @@
  *   mvn -q exec:java [-Dactivity=org.pelsatra.garnetro.Prefs]   (default: Main)
  * With -Drobolectric.graphicsMode=NATIVE -Dscreenshot=target/screen.png it also draws the window
  * into that PNG.
+ * With -Dclick=name[,name...] it first clicks the views with those resource ids, so the screen as
+ * it looks after the clicks is shown.
  */
 public class ShowScreen {
     public static void main(String[] args) {
@@ -65,6 +71,17 @@
             Activity activity = Robolectric.buildActivity(cls).setup().get();
             // Work posted during setup runs here, so the dump reflects the settled screen.
             shadowOf(Looper.getMainLooper()).idle();
+            // Each name in the "click" property is clicked in order, and the looper is idled after
+            // each click so its effects settle before the next click, the title and the dump.
+            String clicks = System.getProperty("click");
+            if (clicks != null) {
+                for (String part : clicks.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) continue;
+                    click(activity, trimmed);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
             System.out.println("== " + name + " \"" + activity.getTitle() + "\"");
             View decor = activity.getWindow().getDecorView();
             dump(decor, "");
@@ -79,6 +96,39 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("== screenshot: " + png);
+            }
+            // Robolectric does not bring up an activity that was started; the intent is only
+            // recorded, so it is printed here. Starts made during setup are reported as well.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("== started: " + next);
+            }
+            if (activity.isFinishing()) {
+                System.out.println("== finishing");
+            }
+        }
+
+        /**
+         * Clicks the view whose id has the given resource entry name, spelled as dump prints it
+         * after '#'. A name with no id resource, or whose view is missing or not shown, throws
+         * IllegalArgumentException, which shows up as a failure trace and exit status 1.
+         */
+        private static void click(Activity activity, String name) {
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("no id resource named " + name);
+            }
+            View target = activity.findViewById(id);
+            if (target == null) {
+                throw new IllegalArgumentException("no view #" + name + " on screen");
+            }
+            // dump skips views that are not shown, so they cannot be clicked either.
+            if (!target.isShown()) {
+                throw new IllegalArgumentException("view #" + name + " is not shown");
+            }
+            System.out.println("== click #" + name);
+            if (!target.performClick()) {
+                System.out.println("== click #" + name + " had no listener");
             }
         }
 
